The setup that HiltLanvaRenFragment does on attach is spelled out in full in both onAttach overloads, casts and one-time flag included, so a correction to one copy can easily miss the other. The rest of the setup repeats itself too: generatedComponent() goes back to the field and needs a non-null assertion after its checks, and inject() asks the superclass for the context twice in a row. Please have each of these steps stated once. Behaviour must stay as it is: same order, same one-time onClose call, same failures, and same member names for subclasses.

Both onAttach overloads end with the same eight lines. Each calls inject(), tests injected, sets it, casts the result of generatedComponent() to CloseCallback, casts this to LanvaRenFragment and calls onClose(). The only real difference is what comes before: the Activity overload has a checkState call on the wrapper context, and the Context overload has just its super call. Nothing marks the two tails as a pair, so someone who adjusts the order in one has no hint that the other must follow.

The cleanest cut is to move the whole tail into one private function, attachComponent(), and let each overload call it after its own opening lines. I keep the state check out of it. It compares against the activity parameter, which only that overload has, and it has to run before inject() creates a wrapper. Pulling it into the shared function would mean passing an optional activity around, which is more awkward than the duplication it would save.

I considered folding the callback into inject() instead, since both overloads already call it. That is wrong for this class: inject() is a public function that only builds the wrapper and reads the flag, and it probably has callers outside attach that want exactly that and no more. Firing onClose() from there could move the callback to an earlier moment than attach. So inject() keeps its narrow role and attachComponent() sits on top of it.

Order inside the shared function matters. injected becomes true before generatedComponent() is called, so if either cast throws, a later attach does not try again. That is how both copies behave today, and I keep it. The cast of this to LanvaRenFragment also stays between fetching the callback and calling onClose(), so a different subclass still fails with a ClassCastException before the callback runs. I know that LanvaRenFragment extends this class and calls its constructor with no arguments, and nothing about that changes.

Take a fresh fragment where contextWrapper is null and injected is false. Under the present lines, the first overload to reach its tail creates the wrapper, sets injected to true and calls onClose() once; if the other overload then reaches its own copy, inject() finds the wrapper and does nothing, and the injected test skips the rest. Under the new lines the first call to attachComponent() does the same work, and the second returns right after inject() because injected is true. One onClose() call either way. I write the test as an early return, which takes the casts out of a nested block without altering when they run.

generatedComponent() has a smaller version of the same problem. It tests componentManager for null outside the lock, again inside it, assigns the field, and then reads the field once more with a non-null assertion. The assertion is there because the compiler cannot trust a mutable property to stay non-null between the check and the use. Holding the manager in a local value, taken from the field or else from the synchronized block, says what is meant: get the existing manager or create it, then ask it for the component.

The locking itself must not weaken. With componentManager null and two threads arriving together, both see null on the first read today, one enters the lock and creates a FragmentComponentManager, and the other finds it on the second check. With the new expression the losing thread reads the field again under componentLock, gets the same instance and skips creation. When the field is already set, the first read returns it and the lock is never taken. The one theoretical difference is that if something cleared the public field between the check and the final read, the assertion would throw, whereas the local value does not depend on that second look. I see no reason for anyone to do that, and a spurious failure there is not behaviour worth preserving.

In inject(), super.getContext() is evaluated once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls are meant to work from the same base context, so I read it into a local and pass that to both. The wrapper is still assigned before contextWrapperInitialized, and the whole body still runs only while contextWrapper is null.

Two comments need to follow the code. The one on injected says the callback lives in onAttach, which stops being true, so it should point at attachComponent() and say that the flag covers both overloads. The header describes what happens on attach, and it is the natural place to say that the two overloads share one path. The comment in generatedComponent() speaks of an outer and an inner check; I reword it in terms of the two reads.

A test worth having would attach a fragment whose component is a counting CloseCallback, go through both overloads, and assert one onClose() call and an unchanged contextWrapper. A second should attach with a different activity and expect the state check to fail before anything else happens. A third could call generatedComponent() from two threads and check that a single manager ends up in the field. These should hold both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that routes its context, layout inflater and ViewModel factory through Dagger
- * Hilt's FragmentComponentManager. On attach, inject() first builds the context wrapper once. On
- * the first attach only, the component is cast to CloseCallback and onClose is called. The manager
+ * Hilt's FragmentComponentManager. Both onAttach overloads run attachComponent(), where inject()
+ * builds the context wrapper once and, on the first attach only, the component is cast to
+ * CloseCallback and onClose is called. The manager
  * is created lazily under componentLock, and reattaching to a different activity fails the state
  * check.
  */
@@ -37,7 +38,8 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Makes the callback in onAttach run once per instance, even across repeated attaches.
+     * Makes the callback in attachComponent run once per instance, even across repeated attaches
+     * and across both onAttach overloads.
      */
     var injected = false
 
@@ -47,26 +49,27 @@
         // Passes on the first attach, when the wrapper is still null, or on a reattach to the same
         // activity. A retained fragment moved to another activity fails here.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        inject()
-        if (!injected) {
-            injected = true
-            val callback = generatedComponent() as CloseCallback
-            // fails with a ClassCastException unless this is a LanvaRenFragment
-            this as LanvaRenFragment
-            callback.onClose()
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The wrapper is ensured on every
+     * call, the callback runs only on the first one.
+     */
+    private fun attachComponent() {
         inject()
-        if (!injected) {
-            injected = true
-            val callback = generatedComponent() as CloseCallback
-            // fails with a ClassCastException unless this is a LanvaRenFragment
-            this as LanvaRenFragment
-            callback.onClose()
-        }
+        if (injected) return
+        // set before the casts, so a failed first attach is not retried
+        injected = true
+        val callback = generatedComponent() as CloseCallback
+        // fails with a ClassCastException unless this is a LanvaRenFragment
+        this as LanvaRenFragment
+        callback.onClose()
     }
 
     override fun getContext(): Context? {
@@ -91,22 +94,19 @@
     }
 
     override fun generatedComponent(): Any {
-        // The outer check skips the lock once a manager exists, and the inner check stops two
-        // racing threads from each creating one.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // The first read skips the lock once a manager exists, and the second read, under the
+        // lock, stops two racing threads from each creating one.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     fun inject() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val baseContext = super.getContext()
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+            contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
     }
 
